A JoyStickView created in code with only a Context does not work. That constructor never builds the stick helper or installs the internal touch handler. Touches do nothing and getData never changes. If a caller then sets a touch listener, as the gamepad screen does, the first touch crashes on the missing helper. A joystick built in code should act like one inflated from XML: same default sizes and alphas, drawn at the centre, with touch tracking. The view should also offer the standard three-argument constructor so theme styles are honoured.

Today the class has two constructors, and they do very different amounts of work. The Context-only constructor calls super(context), stores the context, and stops there. The AttributeSet constructor reads every styled attribute, optionally adds a background ImageView, builds the JoyStickUtil into js, sets size, alpha, offset and minimum distance, draws the stick at the centre, and finally calls setOnTouchListener(null) to install the wrapper that drives the stick. The javadoc on the first constructor says this openly. That is a description of a trap, though, not a design.

The trap is in setOnTouchListener. The wrapper always calls js.drawStick(event) and then js.getX() and the other getters. On a view built with the Context-only constructor, js is null. Without any listener call, touches are simply ignored and getData keeps returning the freshly created JoyStickData forever. As soon as anyone calls setOnTouchListener, the wrapper is installed with js still null, and the first touch throws a NullPointerException. The gamepad activity does call setOnTouchListener on its two views and then reads getData. Those views probably come from the layout today, but nothing in the class stops someone from creating one in code.

The cure is to make every constructor run the same setup. Obtaining styled attributes with a null AttributeSet is allowed, and every read then falls back to the default already written in the call. A code-only view gets a 200 px stick, alpha 1.0 turned into 255, an offset of 120, a minimum distance of 10 and a 100 by 100 layout size. There is no background drawable, so no ImageView is added and backgroundImage stays null. That is exactly what an XML view with no custom attributes gets now, so no new default has to be invented.

I chain the constructors instead of copying the body. The Context constructor delegates to the AttributeSet constructor with null. That one delegates to a new three-argument constructor with defStyleAttr 0, and only that one calls super and then a private init. The setup body itself stays where it is; the old two-argument constructor body becomes init's body, so the attribute reads, the background handling and the final setOnTouchListener(null) are untouched. FrameLayout(context) is the same as FrameLayout(context, null, 0), and FrameLayout(context, attrs) is the same as FrameLayout(context, attrs, 0). So the super calls each existing path reaches do not change behaviour.

I considered a lighter fix: leave the Context constructor alone and have the touch wrapper return early when js is null. That removes the crash but keeps a joystick that silently does nothing. It also puts a null check inside a handler that then runs on every single event. Another option is to build js lazily on first touch, but then drawAtCenter would not run until the user touched the view. Running the shared setup at construction time avoids both problems.

The three-argument constructor is the usual shape for custom views, and once init exists it costs almost nothing. I pass defStyleAttr through to obtainStyledAttributes in place of the hard-coded 0. That way a theme attribute that names a JoyStickView style is honoured. For the existing two paths it is still 0, so their attribute lookup is byte-for-byte the same as before. The defStyleRes argument stays 0.

Some comments have to follow. The javadoc on the Context constructor becomes false and must say that every constructor shares the setup. The note before obtainStyledAttributes should say that a null attrs falls back to the defaults. The comment on the final setOnTouchListener(null) call and the javadoc on setOnTouchListener should say that the handler is installed on every construction path, so the wrapper always has a helper to drive.

One ordering detail matters. The data field has an initializer and sits below the methods in the source. Field initializers run right after the super call, before init runs, so data is already a JoyStickData when the wrapper is installed. That stays true with the chaining, because init runs after super in the three-argument constructor. The context field is assigned in init, so it is set on every path as before.

Two examples. Today, new JoyStickView(ctx) followed by setOnTouchListener(l) and a touch down throws NullPointerException at js.drawStick. Afterwards the same sequence moves a 200 px stick, updates data from js, then calls l and returns true. Second, an XML view with joystickSize 80dp, no background and no style attribute: before and after, it reads the same values with defStyleAttr 0 and produces the same stick.

A test should construct the view with only a Context and do three things. First, check that getData changes after a dispatched ACTION_DOWN and ACTION_MOVE. Second, check that setting a listener and then touching does not throw and that the listener is called. Third, inflate a layout with explicit attributes and confirm the sizes are unchanged. A further case is a three-argument constructor with a style attribute that sets joystickAlpha, to show the theme value reaches the stick.

@@ -37,23 +37,31 @@
     private ViewGroup.LayoutParams params;
 
     /**
-     * Code-only construction reads no attributes and creates neither the JoyStickUtil nor the
-     * internal touch handler; only the XML constructor sets those up.
+     * Every constructor runs the same setup, so a view built in code gets the JoyStickUtil, the
+     * default sizes and alphas, and the internal touch handler just like one inflated from XML.
      */
     public JoyStickView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public JoyStickView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public JoyStickView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this.context = context;
+        // With attrs null (code-only construction) every read below falls back to its default.
         // getDimension returns the given default as is when an attribute is missing: 200 for the
         // stick, 120 for offset and background, 10 for minimum distance, 100 for layout size.
         TypedArray styledAttributes = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.JoyStickView,
-                0, 0);
+                defStyleAttr, 0);
         try {
             this.joystickSize = styledAttributes.getDimension(R.styleable.JoyStickView_joystickSize,200);
             this.joystickAlpha = styledAttributes.getFloat(R.styleable.JoyStickView_joystickAlpha,1.0f);
@@ -94,7 +102,8 @@
             // Recycling in finally returns the TypedArray even if a read throws.
             styledAttributes.recycle();
         }
-        // installs the internal touch handler that drives the stick
+        // installs the internal touch handler that drives the stick; reached from every
+        // constructor, so js is always set before the handler can run
         setOnTouchListener(null);
 
     }
@@ -102,7 +111,8 @@
 
     /**
      * Always installs the wrapper and keeps the caller's listener separately, so the stick keeps
-     * working whatever is passed; null only means no extra callback.
+     * working whatever is passed; null only means no extra callback. Every constructor builds js
+     * first, so the wrapper works the same for views made in code and views inflated from XML.
      */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
